The monitor push test runs its three situations through one method, and that leaves gaps. Nothing checks that a push handled in front posts no notification, so a stray one could pass for the background notification. A push without a trip is tried only in the default process state, never in the background, and the look for notifications is immediate although they come from another thread. The listener also stays registered after the test. We want each situation checked on its own, with these gaps closed and nothing left registered, keeping every existing check.

The present test sends one push through one handler three times and changes the world between the calls: no order, then an order with the process in front, then the same order with the process behind. Each stage inherits what the earlier ones left in the list of heard intents and in the notification manager. If the first stage fails, the other two never run, and a failure in the last stage may have been caused by an earlier one.

The most serious gap sits in the middle stage. After the foreground push the test checks the handler type, the number of broadcasts and the text of the model, and then goes straight on to the background importance. It never looks at the notifications. The class promises that a push in front goes to the screens, but the other half of that promise, that the driver is not notified as well, is not pinned down there.

That silence weakens the final stage too. The background check waits until some notification exists and then expects a count of exactly 1. Suppose the handler wrongly posts a notification for the foreground push and posts nothing in the background. Today the broadcast count is 1 after the foreground push, it is still 1 after the background push, the wait finds the stray notification, and the final count is 1. Every assertion passes although both routes are wrong. With a separate foreground test that demands an empty list, the same handler fails in the place that names the fault.

The first stage has a similar hole. It never sets the process importance before its push, so it only covers whatever state the test environment reports by default. A handler that forgets to look at the order on its background route would not be caught. I want the push without an order handled once as foreground and once as background, with 0 broadcasts and 0 notifications expected after both. The class comment already says that nothing happens without a trip, so this holds the handler to its stated behaviour and asks for nothing new.

Checking for absence needs care here. The header says the notification comes from another thread, yet the no-order stage looks at the list straight after idling the main looper. Idling that looper does not wait for a worker, so a notification that is wrongly on its way can arrive after the check. A check for absence therefore has to give the worker some time first. I settle on half a second, which is five times the 100 ms step the existing wait uses. That cannot prove that nothing will ever arrive, but it is far better than an immediate look.

I considered leaving the single method in place and adding assertions between its stages. That would close the gaps, but one early failure would still hide the rest, and the shared lists would still have to be read as running totals. Splitting by situation matches how the class comment describes the behaviour, and each method name can then say what it expects.

The split must not lose the one thing the long method does well, which is to show the same handler reacting to a change of state. So the background test does not start in the background. It syncs an order, reports foreground, pushes once and expects 1 broadcast, then switches to background and pushes again. The existing assertion that the count is still 1 keeps its meaning, and the existing wait and the exact count of notifications stay as they are.

Three methods need the same surroundings, so the list of heard intents, the receiver, the handler, the application and the notification manager become fields, with a setup step that fetches the last two and registers the receiver. The runner creates a new test instance for each method, so the list and the handler start fresh each time without any clearing. Syncing the order moves into a small helper because only two of the three tests want it. Doing it in the setup step would force the no-order test to undo it and would lose the case where that test has synced nothing itself.

The receiver matters more once there are several methods. Today it is an anonymous object handed to the local broadcast manager and never unregistered. That manager keeps one instance for the process, so a receiver from one method can live on into the next. Each receiver adds to the list of its own test instance, so counts would probably not mix, but leaving dead listeners behind is untidy and keeps old test objects alive. Holding the receiver in a field lets the cleanup hook unregister it, next to the existing clearing of the order.

One risk in splitting is code that holds on to an application or a notification manager in static state, since the application is set up again for each test method. Only one of the three tests expects a notification to be posted, which keeps the exposure small. Whether the notification helper caches anything of that kind still has to be checked, and running the three methods in one go is the way to find out.

For the push with the text "Are you safe?" the expectations then read simply. Without an order, in both process states, nothing is heard and nothing is posted. With order o1 at status 4 in front, the type is 173, one intent is heard with that text in its model, and no notification follows within the half second. With the same order after moving behind, the count of intents stays at 1 and exactly one notification appears.

I leave the content of the notification alone, because its title and wording belong to the handler or its helper and I would be guessing at them. The header comment does have to change, since it speaks of one handler fed three times and of a hook that only clears the order. The extra waiting adds about a second across the class, which I accept for checks of absence that mean something.

@@ -1,10 +1,10 @@
 /*
- * Feeds the same monitor push to one MonitorTouchOffHandler three times, changing the app's state
- * in between. With no synced order, neither an action_monitor_touch_off broadcast nor a
- * notification appears. With an order synced and the process reported as foreground, one broadcast
- * carries the parsed DriverMonitorModel. With the process reported as background, no further
- * broadcast arrives and one notification is posted; the test polls for it because it comes from
- * another thread. The After hook clears the synced order.
+ * Feeds the same monitor push to MonitorTouchOffHandler, one test per situation. With no synced
+ * order, neither an action_monitor_touch_off broadcast nor a notification appears, in front or
+ * behind. With an order synced and the process reported as foreground, one broadcast carries the
+ * parsed DriverMonitorModel and no notification is posted. Once the process is reported as
+ * background, no further broadcast arrives and one notification is posted; the test polls for it
+ * because it comes from another thread. The After hook clears the order and the receiver.
  */
 package com.didiglobal.driver.protobuf;
 
@@ -28,6 +28,7 @@
 import com.didiglobal.driver.order.model.NOrderInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,36 +51,46 @@
      */
     private static final String PUSH = "{\"push_id\":\"p1\",\"text\":\"Are you safe?\",\"level\":1,\"show_time\":5}";
 
+    private final List<Intent> heard = new ArrayList<>();
+    private final BroadcastReceiver screens = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            heard.add(intent);
+        }
+    };
+    private final MonitorTouchOffHandler handler = new MonitorTouchOffHandler();
+    private Application app;
+    private NotificationManager notifications;
+
+    @Before
+    public void listen() {
+        app = RuntimeEnvironment.getApplication();
+        // Robolectric's shadow of this manager lists the notifications posted so far.
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        LocalBroadcastManager.getInstance(app).registerReceiver(screens, new IntentFilter("action_monitor_touch_off"));
+    }
+
     @After
     public void noOrder() {
         OrderSyncManager.getInstance().saveOrderAndSync(null, false);
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(screens);
     }
 
     @Test
-    public void aMonitorPushReachesTheScreensInFrontAndTheNotificationsBehind() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        List<Intent> heard = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent);
-            }
-        }, new IntentFilter("action_monitor_touch_off"));
-        MonitorTouchOffHandler handler = new MonitorTouchOffHandler();
-        // Robolectric's shadow of this manager lists the notifications posted so far.
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
+    public void withoutAnOrderAPushGoesNowhere() throws Exception {
+        setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        handler.handle(PUSH);
+        setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         handler.handle(PUSH);
         ShadowLooper.idleMainLooper();
         // Without a synced order, nothing is sent by either route.
         assertTrue(heard.isEmpty());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNoNotification();
+    }
 
-        NOrderInfo order = new NOrderInfo();
-        order.mOrderId = "o1";
-        order.mStatus = 4;
-        // The order is synced before the next push and stays synced for the remaining pushes.
-        OrderSyncManager.getInstance().saveOrderAndSync(order, false);
+    @Test
+    public void inFrontAPushReachesTheScreensOnly() throws Exception {
+        syncOrder();
         setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         handler.handle(PUSH);
         ShadowLooper.idleMainLooper();
@@ -87,6 +98,18 @@
         assertEquals(173, handler.getType());
         assertEquals(1, heard.size());
         assertEquals("Are you safe?", ((DriverMonitorModel) heard.get(0).getSerializableExtra("key_monitor_touch_off")).text);
+
+        // The screens have it, so the driver is not notified as well.
+        assertNoNotification();
+    }
+
+    @Test
+    public void behindAPushBecomesANotificationInstead() throws Exception {
+        syncOrder();
+        setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        handler.handle(PUSH);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, heard.size());
 
         setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         handler.handle(PUSH);
@@ -103,6 +126,24 @@
     }
 
     /**
+     * Puts the driver on a trip; the order stays synced until the After hook clears it.
+     */
+    private static void syncOrder() {
+        NOrderInfo order = new NOrderInfo();
+        order.mOrderId = "o1";
+        order.mStatus = 4;
+        OrderSyncManager.getInstance().saveOrderAndSync(order, false);
+    }
+
+    /**
+     * Gives the worker thread half a second first, as an immediate look could miss a late post.
+     */
+    private void assertNoNotification() throws InterruptedException {
+        Thread.sleep(500);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /**
      * Replaces the shadowed process list with a single entry for this pid and package, so any
      * process-importance lookup sees the given value.
      */
